The step 4 dialog asks for a name, a phone and a reference, and it loses all three as soon as it is closed by the back button or a stray tap outside it. The next opening starts from scratch, so a slip near the end of an entry means typing everything again. Text left behind by such an accidental close should be there when the same action opens the dialog again, ready to be continued. Closing the dialog with its own buttons must leave nothing behind, and an entry of only spaces is not worth keeping.

Step 4 is the only branch here that takes typed input. Each run looks up `et_dlg_name`, `et_dlg_phone` and `et_dlg_ref` in its layout, makes a new `MaterialAlertDialogBuilder` and creates a new dialog from it. The action object itself has only `step` and `activity`, so nothing in it carries text from one run to the next. Whatever the user typed lives in the views of one dialog and is unreachable once that dialog is gone.

That would be fine if the dialog closed only on purpose. An `AlertDialog` built this way is cancelable by default, though, and nothing between `setView` and `create` changes that. The back button and a tap beside the dialog both close it. With three fields and a keyboard on a phone screen, a tap that lands just outside is an easy mistake.

Take an entry with the name "Atelier Nord", the phone "055012" and no reference yet, and a tap outside at that moment. Under the present lines the dialog closes, and the next `invoke` gives the user the three fields as the layout defines them, with both texts lost. Under the new lines the cancel stores those two texts and an empty reference, and the next opening shows "Atelier Nord" and "055012" again. The cursor offset in the name field is 12, the end of the text, so typing carries on from there.

The simplest alternative is to make the dialog non-cancelable. That prevents the loss, but it also takes away the back button, which people expect to work on a dialog, and it changes behaviour for everyone who closes the dialog that way deliberately. Asking for confirmation before closing is heavier still, a second dialog on top of the first. Keeping the text costs the user nothing and leaves every existing way of closing the dialog intact.

The important question is which closings should keep the text. Android separates the two cases already: back and an outside tap go through `cancel`, which notifies the cancel listener, while a dialog button dismisses without cancelling. The positive and negative buttons are both set with a null listener, so the negative one gets the stock behaviour and simply dismisses. Hooking `setOnCancelListener` therefore catches exactly the accidental cases. A dismiss listener would fire for all of them, and I would then have to work out whether the entry had just been saved.

The positive button deserves a caution. The dialog, the views and `callback` are handed to `DialogShowListener2`, which probably takes over that button and closes the dialog once the entry is accepted. If it closes with `dismiss`, all is well. If it called `cancel`, a saved entry would come back as a draft, so that has to be checked. It also has to be checked that this listener does not set its own cancel listener or blank the fields when the dialog appears, since either would defeat the restore.

The draft belongs in the action object, not in a static. `SessionActivity` holds a step 4 action in a value called `addSupplier`, and probably invokes that same object for each opening, so a field on it lives as long as the screen needs it. A static would outlive the activity and could offer one session's half-typed entry in another. I store three strings and no views, so the field does not keep an old dialog's layout alive. The text stays in memory only, and recreating the activity starts with a new action and no draft, which I accept as the limit of this feature.

A kept draft has to be used up at the moment it is restored. `restoreDraft` takes the value, sets the field to null and then fills the inputs. If the user goes on to press the negative button, the text is really gone, as that button implies. If the user instead adds the reference "R-7" and taps outside again, the cancel captures all three current texts, and the following opening shows the longer version. Leaving the draft in place until a save is confirmed would need knowledge of the save, which this class does not have.

Blank input needs its own rule. If the name holds two spaces and the other fields are empty, restoring it would look like an empty form with a cursor oddly set in. `isBlank` trims each text only to decide this, so two spaces give no draft, while " Nord" with a leading space is kept and shown exactly as typed. Cleaning up values stays with whatever reads them on save. One filled field is enough to keep the whole set, because the other two are part of the same unfinished entry.

Missing views are the other edge. `findViewById` returns null for an id the layout lacks, and only the reference is guarded by an explicit `checkNotNull`, which runs after the fields are filled. The two helpers for reading and writing a field therefore accept null: `textOf` gives an empty string and `fill` does nothing. A layout without a name field behaves as it does today in this respect, and the failure for a missing reference still comes from the same check.

Timing is harmless. I restore before the builder is used, so the texts are in place well before `show`, and the show listener meets filled fields just as if the user had typed them. The cancel listener is attached right after `create`, so no cancel can slip past it. Its callback may run slightly after the window closes, but the captured views still hold their text then. The comment above `show` speaks of two listeners and has to name the third, and the header description of step 4 should mention the kept text.

For callers nothing changes in shape. The constructor keeps its two arguments, `invoke` still returns `Unit.INSTANCE`, and the new members are private. Only step 4 ever writes the draft, so an action made with step 3 or step 6 just carries a null field. The visible difference is limited to a dialog reopened after a cancel.

A test on a device or a simulated one should hold one step 4 action and invoke it twice. Cancelling the first dialog with "Atelier Nord" and "055012" must give both texts in the second, with an empty reference. Closing the first with the negative button must give empty fields, and so must cancelling with only spaces typed. A third opening matters too: cancel, reopen, press the negative button and open once more, which must show no old text. Finally, accepting an entry through the positive button and reopening must start clean, which also settles the question about how the show listener closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * No-argument session action whose effect is chosen by the step given at construction. Steps 0 to
  * 2 reset the dialog state, and step 3 clears the customer. Step 4 builds and shows a dialog for
- * entering a name, phone and reference. Steps 5 and 6 reopen the camera scanner for results, and
- * any other step finishes the screen.
+ * entering a name, phone and reference. What was typed is kept when that dialog is cancelled with
+ * the back button or a tap outside it, and is put back the next time this action opens it. Steps 5
+ * and 6 reopen the camera scanner for results, and any other step finishes the screen.
  */
 package app.parts;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,30 @@
     public final int step;
     public final SessionActivity activity;
 
+    // Text left behind when the step 4 dialog was cancelled, or null when there is none.
+    private EntryDraft draft;
+
     public SessionDialogAction(SessionActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    // The three texts of the step 4 dialog, as they stood when it was cancelled.
+    private static final class EntryDraft {
+        final String name;
+        final String phone;
+        final String reference;
+
+        EntryDraft(String name, String phone, String reference) {
+            this.name = name;
+            this.phone = phone;
+            this.reference = reference;
+        }
+
+        // Spaces alone are not worth offering again.
+        boolean isBlank() {
+            return name.trim().isEmpty() && phone.trim().isEmpty() && reference.trim().isEmpty();
+        }
     }
 
     @Override
@@ -75,12 +98,24 @@
                 TextInputEditText reference = layout.findViewById(R.id.et_dlg_ref);
                 TextView notice = layout.findViewById(R.id.tv_dlg_notice);
 
+                // An entry that was cancelled by accident goes on where it stopped.
+                restoreDraft(name, phone, reference);
+
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle(2131821042);
                 builder.setView(layout);
                 builder.setPositiveButton(2131821032, null);
                 builder.setNegativeButton(2131820612, null);
                 AlertDialog addDialog = builder.create();
+
+                // Cancel means the back button or a tap outside. A dialog button dismisses without
+                // cancelling, so it leaves no draft.
+                addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft(name, phone, reference);
+                    }
+                });
 
                 addDialog.setOnShowListener(new DialogShowListener2(addDialog, name, context, notice, phone, reference, callback));
 
@@ -91,8 +126,8 @@
                 // The keyboard action on the last field triggers the dialog's action.
                 DialogButtonClick dialogAction = new DialogButtonClick(addDialog, 0);
                 reference.setOnEditorActionListener(new EditorActionHandler(0, dialogAction));
-                // show comes last so that the show listener and the editor listener are both in
-                // place before the dialog appears.
+                // show comes last so that the show, cancel and editor listeners are all in place
+                // before the dialog appears.
                 addDialog.show();
                 break;
             }
@@ -121,4 +156,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Puts the kept text back into the fields. The draft is used up here, so an entry that is then
+    // closed with a dialog button does not come back.
+    private void restoreDraft(TextInputEditText name, TextInputEditText phone, TextInputEditText reference) {
+        EntryDraft kept = this.draft;
+        if (kept == null) {
+            return;
+        }
+        this.draft = null;
+        fill(name, kept.name);
+        fill(phone, kept.phone);
+        fill(reference, kept.reference);
+    }
+
+    private void keepDraft(TextInputEditText name, TextInputEditText phone, TextInputEditText reference) {
+        EntryDraft typed = new EntryDraft(textOf(name), textOf(phone), textOf(reference));
+        this.draft = typed.isBlank() ? null : typed;
+    }
+
+    private static void fill(TextInputEditText field, String text) {
+        if (field == null) {
+            return;
+        }
+        field.setText(text);
+        // The cursor goes to the end, so that typing continues the text.
+        field.setSelection(field.length());
+    }
+
+    private static String textOf(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
 }
